When a bet group cannot be drawn, setup fails with a bare ClassCastException or NullPointerException that does not say which group or odd was at fault. By then it has already shown the view, swapped the listener and changed its sections. Setup should instead refuse such a group with an IllegalArgumentException. The message should name the group by the titles passed in, and for a bad odd also its list and position. A refused group must leave the view as it was. A null group, and absent or empty lists, must keep working as today.

setup takes a VirtualBetGroup but only works with an ExtendedVirtualBetGroup. It relies on a plain cast to get from one to the other, and the requirement is stated only in the comment above the method. If a caller passes another kind of group, the result is a ClassCastException that names two classes and nothing else. A screen can hold several of these groups, so knowing the class does not tell me which group was wrong.

The odds have the same weakness in two more places. In the fallback branch each element of the plain list is cast to RaceVirtualOdd inside the loop. In createOddView the value is read as getOddValue().intValue(), with a comment saying that it must be non-null. A null element also gets past the cast, since casting null succeeds, and then fails at setOrderedAlreadyFormed. None of these failures says which odd in which list was at fault.

The timing is bad as well. Before the group is cast, setup has already made the view visible, replaced betEventListener and reset the section visibilities. A bad odd is found later still, after the odds ahead of it have gone through createOddView and been marked by setOrderedAlreadyFormed. So a failure leaves the view partly switched to a group it could not show. That matters if anything above catches the exception, and it is poor behaviour in any case.

I want every check to run right after the null return and before setVisibility(VISIBLE). At that point nothing in the view has changed, so refusing the group costs nothing and needs no undo step. The check returns the group already typed as ExtendedVirtualBetGroup, so the cast further down goes away and the rest of setup uses the checked result.

One alternative is to skip a bad odd and draw the others. I reject it because a bet panel that silently lacks one outcome looks complete to the person using it. It would also disturb the layout rule, since the fallback branch chooses the button width from oddList.size() > 4, and that count would no longer match what is drawn. Another alternative is to wrap the drawing in a try and rethrow with context. That improves the message but still leaves the view half filled.

For the exception type I choose IllegalArgumentException, because the group is an argument that setup cannot accept. This does change what a caller gets: a ClassCastException or NullPointerException becomes an IllegalArgumentException. Code that deliberately catches the old types around setup seems unlikely, though that is probably worth a quick search.

The message needs a name for the group, and the best one available is what the caller passes in. CompositeOutcomeView calls setup with a null title and gives the bet description as quotaBasseTitle. So the name is the title when there is one and the first section title otherwise. If both are null the message reads Bet group "null", which is not pretty but still carries the list and position.

Take a call with a null title, quotaBasseTitle "Winner", no worst or best odds, and a first odd group of five odds whose third has a null value. Under the present lines the first two odds go through createOddView, then the third throws a NullPointerException at intValue(). Under the new lines setup throws before the view changes, and the message is: Bet group "Winner": first odd group, odd 3 of 5 has no odd value.

Now take the same titles with a group that is not an ExtendedVirtualBetGroup. Today the view becomes visible, the listener is replaced, and then the cast throws. With the check in place the message starts with: Bet group "Winner" must be an ExtendedVirtualBetGroup but is a, followed by the actual class name. The view keeps whatever visibility and listener it had before the call.

The checks must not refuse anything that draws today. They therefore follow the same choice as the drawing code: when isBestAndWorstoddsEmpty is false, only the worst and best lists are checked, and otherwise only the first odd group. A bad odd in a list that is not going to be drawn stays ignored. A null list passes, an empty list has nothing to check, and a missing or empty list of odd groups passes too. A null first odd group is refused, because asking it for its odds already fails today.

Three comments need to follow the code. The one above setup says that the group is cast below, which will no longer hold, and it should state the exception and the promise that the view is left alone. The comments beside the element cast and the odd value describe bare requirements, and they should now say that the check has already settled them. The cast in the loop itself has to stay, because the list is still declared as holding VirtualOdd. The cost is a second pass over the odds, which is negligible next to inflating a layout for each of them.

A test should set up a good group, then call setup with a bad one, and pin the exception type, the full message, and that the earlier visibility and buttons are still there. The cases worth covering are a group of the wrong class, a null odd, an odd of the wrong class, an odd without a value and a null first odd group. Two more should pin what must not be refused: a null worst list next to a filled best list, and a group whose list of odd groups is empty.

@@ -102,14 +102,23 @@
 
     /**
      * A null group hides the whole view and leaves its earlier content untouched. Any other group
-     * must be an ExtendedVirtualBetGroup, because it is cast below. Visibility is reset to visible
-     * on each non-null call, since an earlier null call may have hidden the view.
+     * must be an ExtendedVirtualBetGroup whose drawn odds are all RaceVirtualOdd with a value.
+     * Visibility is reset to visible for each accepted group, since an earlier null call may have
+     * hidden the view.
+     *
+     * @throws IllegalArgumentException if the group cannot be drawn completely; the view is then
+     *                                  left as it was before the call
      */
     public void setup(VirtualBetGroup virtualBetGroup, String title, String quotaBasseTitle, String quotaAlteTitle, final WeakReference<VirtualNativeOutcomeManager> betEventListener, final boolean showTitle) {
         if(virtualBetGroup == null) {
             setVisibility(GONE);
             return;
         }
+
+        // Checked before the first change to this view, so a refused group leaves the earlier
+        // content, listener and visibility in place.
+        ExtendedVirtualBetGroup extendedVirtualBetGroup = checkBetGroup(virtualBetGroup, title, quotaBasseTitle);
+
         setVisibility(VISIBLE);
 
         this.betEventListener = betEventListener;
@@ -134,8 +143,6 @@
         binding.oddsContainer.firstSectionTitle.setVisibility(VISIBLE);
         binding.oddsContainer.secondSectionTitle.setVisibility(VISIBLE);
         binding.oddsContainer.quoteAlteContainer.setVisibility(VISIBLE);
-
-        ExtendedVirtualBetGroup extendedVirtualBetGroup = (ExtendedVirtualBetGroup) virtualBetGroup;
 
         // When worst or best odds exist, each non-empty list fills its own section. A null or
         // empty list only hides its section title.
@@ -171,11 +178,63 @@
                     // one-third-width buttons, while three odds give three MATCH_PARENT buttons.
                     boolean singleWidth = (oddList.size() > 4);
                     for (int i = 0; i < oddList.size(); i++) {
-                        // Each element is cast to RaceVirtualOdd, so this list must hold only that
-                        // subtype.
+                        // The cast is safe: checkBetGroup has refused any list holding something
+                        // other than RaceVirtualOdd.
                         createOddView(binding.oddsContainer.quoteBasseContainer, (RaceVirtualOdd) oddList.get(i), !singleWidth);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Refuses a group that cannot be drawn completely. Only the lists that setup would draw are
+     * checked, and an absent or empty list is not an error. The group is named in the message by
+     * its title, or by the first section title when it has none.
+     */
+    private static ExtendedVirtualBetGroup checkBetGroup(VirtualBetGroup virtualBetGroup, String title, String quotaBasseTitle) {
+        String groupName = "Bet group \"" + (title != null ? title : quotaBasseTitle) + "\"";
+
+        if (!(virtualBetGroup instanceof ExtendedVirtualBetGroup)) {
+            throw new IllegalArgumentException(groupName + " must be an ExtendedVirtualBetGroup but is a "
+                    + virtualBetGroup.getClass().getName());
+        }
+        ExtendedVirtualBetGroup extendedVirtualBetGroup = (ExtendedVirtualBetGroup) virtualBetGroup;
+
+        if (!extendedVirtualBetGroup.isBestAndWorstoddsEmpty()) {
+            checkOddList(groupName, "worst odds", extendedVirtualBetGroup.getWorstOddList());
+            checkOddList(groupName, "best odds", extendedVirtualBetGroup.getBestOddList());
+        } else if (virtualBetGroup.getOddGroupList() != null && virtualBetGroup.getOddGroupList().size() != 0) {
+            VirtualOddGroup virtualOddGroup = virtualBetGroup.getOddGroupList().get(0);
+            if (virtualOddGroup == null) {
+                throw new IllegalArgumentException(groupName + ": first odd group is null");
+            }
+            checkOddList(groupName, "first odd group", virtualOddGroup.getOddList());
+        }
+        return extendedVirtualBetGroup;
+    }
+
+    /**
+     * Throws for the first odd that createOddView could not draw, giving its list and its position
+     * counted from one.
+     */
+    private static void checkOddList(String groupName, String listName, List<? extends VirtualOdd> oddList) {
+        if (oddList == null) {
+            return;
+        }
+        for (int i = 0; i < oddList.size(); i++) {
+            VirtualOdd odd = oddList.get(i);
+            String problem = null;
+            if (odd == null) {
+                problem = "is null";
+            } else if (!(odd instanceof RaceVirtualOdd)) {
+                problem = "must be a RaceVirtualOdd but is a " + odd.getClass().getName();
+            } else if (((RaceVirtualOdd) odd).getOddValue() == null) {
+                problem = "has no odd value";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(groupName + ": " + listName + ", odd " + (i + 1)
+                        + " of " + oddList.size() + " " + problem);
             }
         }
     }
@@ -189,7 +248,8 @@
 
         raceVirtualOdd.setOrderedAlreadyFormed(true);
 
-        // The odd value must be non-null; its intValue is what gets formatted.
+        // The odd value is non-null here, since checkOddList refuses an odd without one; its
+        // intValue is what gets formatted.
         virtualOdds.setText(NumberConverter.getInstance().formatAsDecimal(raceVirtualOdd.getOddValue().intValue()));
         outcomeDescription.setText(raceVirtualOdd.getOddDescription());
         // Keyed by the virtualOdds id so that refreshOddsStatus can read the odd back from the
